The exam marks tests only ever save once on a freshly searched screen. Nothing checks that saving the same class again replaces each student's stored mark instead of adding a second entry. Nothing checks that a screen whose save was refused can be corrected and saved. The limit of 100 is only probed with 150, so the exact boundary is never tested. Reopened screens are also only checked one field at a time.

I want coverage for the resave, for 101 against 100, and for whole-screen state after reloading. The marks screen is meant to be saved repeatedly, and teachers correct refused marks in place.

The test class walks the dashboard drawer into exam groups, then Term 1's Half Yearly batch exam, then Mathematics' Enter Marks. There it picks Class 5, section A and Search to get three student rows. It checks results in two ways. One is the latest toast. The other is storedMarks, which reads the server's exam_marks array and turns each entry into "student/subject attendance mark". It then sorts those strings and joins them with a comma and a space.

Every case makes at most one save per screen. The first test types 78 and 91, marks Diya absent, saves and compares against "1/1 present 78, 2/1 absent 0, 3/1 present 91". The second and third tests also save once. The refusal test types 150, waits for "Marks not saved, save again", and then moves on to the class spinner. It never tries the save again.

That leaves the most ordinary use of the screen untested. A teacher saves, notices a mistake, fixes it and saves again. Each student should still have one exam_marks entry for the subject.

If the save path inserted instead of updating, no current test would fail. Each one saves once. storedMarks would show a duplicate plainly, because it sorts but does not deduplicate. The data is already there; only a test that saves twice is missing.

So the first new case opens the screen and repeats the first test's edits. It saves and waits until storedMarks reads the first test's string. Then, on the same screen, it types 82 for Aarav. It clicks Diya's present radio and types 70. It clears Kabir's field and saves again.

By the second test's rule, present brings back the mark shown at load. Diya had none, so her field becomes empty before 70 is typed. The second test also shows that an empty mark is stored as "present " with a trailing space.

The expected result is therefore "1/1 present 82, 2/1 present 70, 3/1 present ". Suppose the second save appended. The sorted list would then have six entries, starting "1/1 present 78, 1/1 present 82". The waitFor would never see the expected string. The first waitFor matters too: without it, the second save could race the first one's requests.

I considered using the success toast as the signal for the second save. By then the toast text is already "Save Marks Successfully" from the first save, so it proves nothing. Waiting on the stored string is the only meaningful signal there.

The refusal case has the same gap and also a boundary problem. The comment says the maximum is 100, but only 150 is tried. The sharper pair is 101 and 100.

I add this as a new test and leave the existing refusal test unchanged, because that one goes on to check the Class 6 section behaviour. The new test types 101, saves and waits for the refusal toast. It then sets 100 on the same row and saves again. Here waiting for "Save Marks Successfully" does mean something, because the latest toast was the refusal.

It then waits for "1/1 present 100, 2/1 present , 3/1 present ". That string also pins down that the refused 101 left nothing behind for Aarav: there is only one 1/1 entry, and it holds 100. Diya and Kabir are untouched, so they come out as present with an empty mark, as in the other cases.

Reopened screens are checked field by field today. The second test asserts Diya's text and absent radio, then Aarav's text and present radio, and skips Kabir. A small helper should describe the whole list in one string. For each row it takes the attendance from whichever radio is checked, with "unmarked" if neither is, followed by the mark text, and joins the rows in list order.

The helper uses the same row helper as openSubjects, so rows are laid out the way the other checks expect. I make it static and keep it next to mark. It reads the present radio before the absent one, so a row with both somehow checked would still be described by its present state. "Unmarked" makes a row with no attendance choice visible instead of folding it into present.

I use the helper in three places. The first test gets a check just before its save that the screen reads "present 78, absent 0, present 91". That ties the stored result to what the teacher saw.

The second test's reopened screen also gets a whole-list check, "present , absent 0, present ". This adds Kabir, who was never checked there. Its existing per-field asserts stay as they are.

The two new tests each end by reopening the marks screen through openMarks(subjects), the same way the second test does. They assert "present 82, present 70, present " and "present 100, present , present " respectively. That shows the reloaded screen follows the latest save rather than the first.

Both new tests keep the ExamSubjectActivity reference so they can reopen. openMarks already checks the "Fill the records." refusal before Search on each new marks activity, so reopening needs nothing extra.

The class header comment lists the cases. I extend its last sentence with the resave and the corrected refusal at the maximum, so it stays true. No existing assertion is removed or relaxed, and no names other code might use change. The only new member besides the two new tests is the private helper.

@@ -5,7 +5,9 @@
  * edits rows of the students' RecyclerView and presses save. Results are checked through the toast
  * and through the exam_marks rows that storedMarks reads back. The cases are saving marks with
  * attendance, how the absent and present radios change the mark field, a row holder reused for
- * another student, and a save the server refuses.
+ * another student, a save the server refuses, a second save of the same screen that must replace
+ * each student's entry rather than add one, and a refused mark one above the maximum that is
+ * corrected to the maximum and saved. Reopened screens are compared row by row through shown.
  */
 package com.evrotia;
 
@@ -60,6 +62,8 @@
         mark(row(rv, 0)).setText("78");
         row(rv, 1).findViewById(R.id.radio_absentSM).performClick();
         mark(row(rv, 2)).setText("91");
+        // The screen shows exactly what is about to be saved, row by row.
+        assertEquals("present 78, absent 0, present 91", shown(rv));
         marks.findViewById(R.id.saveAttendanceMarkFB).performClick();
 
         waitFor(() -> "Save Marks Successfully".equals(ShadowToast.getTextOfLatestToast()));
@@ -70,6 +74,38 @@
         // The subjects screen's back control finishes that activity.
         subjects.findViewById(R.id.back_exam_sub).performClick();
         assertTrue(subjects.isFinishing());
+    }
+
+    @Test
+    public void savingAgainReplacesEachStudentsStoredMarkInsteadOfAddingOne() throws Exception {
+        logIn();
+        ExamSubjectActivity subjects = openSubjects();
+        SubjectMarksActivity marks = openMarks(subjects);
+        RecyclerView rv = marks.findViewById(R.id.subjectMarksRV);
+        mark(row(rv, 0)).setText("78");
+        row(rv, 1).findViewById(R.id.radio_absentSM).performClick();
+        mark(row(rv, 2)).setText("91");
+        marks.findViewById(R.id.saveAttendanceMarkFB).performClick();
+        // The first save must be stored in full before the second one starts.
+        waitFor(() -> "1/1 present 78, 2/1 absent 0, 3/1 present 91".equals(storedMarks()));
+
+        // The same screen is edited and saved once more: Aarav's mark changes, Diya comes back
+        // present (her field empties, as she had no mark at load) and gets 70, and Kabir's mark
+        // is cleared.
+        mark(row(rv, 0)).setText("82");
+        row(rv, 1).findViewById(R.id.radio_presentSM).performClick();
+        mark(row(rv, 1)).setText("70");
+        mark(row(rv, 2)).setText("");
+        assertEquals("present 82, present 70, present ", shown(rv));
+        marks.findViewById(R.id.saveAttendanceMarkFB).performClick();
+        // Each student keeps one entry for the subject, so the second save replaces the three
+        // entries of the first. An added entry would show up as a second 1/1, 2/1 or 3/1 in the
+        // sorted list and this string would never match.
+        waitFor(() -> "1/1 present 82, 2/1 present 70, 3/1 present ".equals(storedMarks()));
+
+        // Reopening the marks screen shows the second save, not the first.
+        RecyclerView again = openMarks(subjects).findViewById(R.id.subjectMarksRV);
+        assertEquals("present 82, present 70, present ", shown(again));
     }
 
     @Test
@@ -113,6 +149,8 @@
         assertTrue(((RadioButton) row(again, 1).findViewById(R.id.radio_absentSM)).isChecked());
         assertEquals("", mark(row(again, 0)).getText().toString());
         assertTrue(((RadioButton) row(again, 0).findViewById(R.id.radio_presentSM)).isChecked());
+        // Kabir, never touched, comes back present and empty as well.
+        assertEquals("present , absent 0, present ", shown(again));
     }
 
     @Test
@@ -157,6 +195,29 @@
         marks.findViewById(R.id.searchButtonSM).performClick();
         // Searching with no section chosen gives the exam group list error toast instead of rows.
         waitFor(() -> "Exam Group List error failed..".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void oneAboveTheMaximumIsRefusedAndTheMaximumItselfIsSaved() throws Exception {
+        logIn();
+        ExamSubjectActivity subjects = openSubjects();
+        SubjectMarksActivity marks = openMarks(subjects);
+        RecyclerView rv = marks.findViewById(R.id.subjectMarksRV);
+        // 101 is the first value past the subject's maximum of 100.
+        mark(row(rv, 0)).setText("101");
+        marks.findViewById(R.id.saveAttendanceMarkFB).performClick();
+        waitFor(() -> "Marks not saved, save again".equals(ShadowToast.getTextOfLatestToast()));
+
+        // As the toast asks, the mark is corrected on the same screen and saved again. The latest
+        // toast is the refusal, so the success message can only come from this second save.
+        mark(row(rv, 0)).setText("100");
+        marks.findViewById(R.id.saveAttendanceMarkFB).performClick();
+        waitFor(() -> "Save Marks Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        // A single 1/1 entry holding 100 means the refused 101 left nothing behind for Aarav.
+        waitFor(() -> "1/1 present 100, 2/1 present , 3/1 present ".equals(storedMarks()));
+
+        RecyclerView again = openMarks(subjects).findViewById(R.id.subjectMarksRV);
+        assertEquals("present 100, present , present ", shown(again));
     }
 
     /** Drawer item Marks, group Term 1, its batch exam Half Yearly: the subjects screen. */
@@ -221,6 +282,19 @@
     /** The mark field of a student's row. */
     private static EditText mark(View row) {
         return row.findViewById(R.id.markETSM);
+    }
+
+    /** The rows as "attendance mark" in list order, as the screen shows them. */
+    private static String shown(RecyclerView rv) {
+        List<String> l = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View r = row(rv, i);
+            RadioButton present = r.findViewById(R.id.radio_presentSM), absent = r.findViewById(R.id.radio_absentSM);
+            // A row with neither radio checked is named as such rather than taken for present.
+            String attendance = present.isChecked() ? "present" : absent.isChecked() ? "absent" : "unmarked";
+            l.add(attendance + " " + mark(r).getText().toString());
+        }
+        return String.join(", ", l);
     }
 
     /** The stored exam marks as "student/subject attendance marks", sorted. */
